The coupon query object holds a page number and a page size, but it does nothing with them. Any code that wants the next page, a fresh start, the position of the first row, or an answer to whether more coupons remain must do that arithmetic itself, and handle unset values too. Let the query object step to the next page, return to the first, give the zero-based row position where its page begins, and tell from a total count whether another page follows. Pages count from 1. Unset or non-positive paging must not cause failures. Existing getters and setters must behave as they do now.

The paging half of this object is two nullable Integers, currentPage and pageMaxNum, and the comment above them says plainly that nothing checks they are positive or turns them into an offset. That is the gap. A listing is always read page by page, so these two values are only useful once somebody combines them, and today that somebody is every piece of code that uses the object.

I know of one caller, the shopping coupon screen, which passes its own page variable into setCurrentPage and a fixed 10 into setPageMaxNum. So the page counter lives outside the query and is copied in. That keeps working untouched, but a screen that holds on to one query object would be better served by asking that object to move on than by keeping a second number in step with it.

The arithmetic is small, yet it has three places to slip: whether pages start at 0 or 1, whether the last full page counts as having a successor, and what happens when a value was never set. The page number probably starts at 1 here, since the field describes the current page in ordinary counting terms and no zero-based convention is stated. I will write that down as a public constant, FIRST_PAGE, so the assumption is stated once and the offset and the return to the start both use it. Whether the service behind this query counts the same way still has to be checked before anyone relies on the offset.

Take page 3 with 10 per page. Under the present lines the object can only hand back 3 and 10. With rowOffset it also gives (3 - 1) * 10, which is 20. With hasPageAfter, a total of 31 gives true because 20 + 10 is less than 31, while a total of 30 gives false, because the third page already ends exactly at the last row. The strict comparison is what prevents an empty extra page when the total is a multiple of the page size.

For unset values I want to follow the convention the class already has, where a field reads null until it is set. So rowOffset returns a Long and gives null when either number is missing, when the page is below FIRST_PAGE, or when the size is below 1. Throwing would be the other option, but this object accepts any value without complaint, and an exception from a derived reading would be out of character. The boolean question has no third answer, so without usable paging hasPageAfter says false, which means a caller simply stops asking for more.

I considered putting checks or defaults into setCurrentPage and setPageMaxNum instead, so that bad values could never be stored. That would change what existing callers get back from the getters, and a null that is perhaps meaningful to the receiving side would silently become a number. Leaving the setters alone and tolerating odd values only where they are combined is the safer choice.

Moving forward has its own null case. If no page has been chosen, the next one is reasonably the first, so moveToNextPage goes to page 1 in that state and otherwise adds one to whatever is stored. From 3 it goes to 4, and from 0 it goes to 1. It does not consult a total, because the query has no field for one in its paging pair; a caller asks hasPageAfter first if it wants to stop at the end. moveToFirstPage simply stores FIRST_PAGE, which suits a refresh.

The offset should be computed in long. Both inputs are Integers, so a product in int could wrap: page 300000001 at 10 per page begins at 3000000000, which does not fit in an int. Widening the page before subtracting and multiplying avoids that, and even the largest page and size stay within a long. For the same reason the total is accepted as a long.

The class is Serializable, so I am keeping the instance state as it is: no new instance fields, only a static constant and methods. I also avoid get and is prefixes on the derived readings, so that a bean-style serializer does not take them for properties of the query. One point still has to be checked: if these objects are exchanged as Java serialized streams without a declared stream identifier, new public members change the default one, and both ends would need the same class.

The two existing comments need to follow, since both describe a pure holder. Tests should pin page 1 at offset 0, page 3 of 10 at 20, totals of 30 and 31 on that page, the null and zero cases for page and size, the large page that exceeds an int, and both movements, including the step from an unset page. They should also confirm that an odd value such as 0 still comes back unchanged from the getters.

@@ -1,8 +1,9 @@
 /*
  * Carries the query parameters for a user's coupon listing: who is asking, which shop, which page
  * and how many per page, which coupon kind and sale mode, the ordering, and several wireless-side
- * flags. It is a plain holder whose getters return exactly what the setters stored, with no
- * defaults or checks, so every Integer and Long field reads null until it is set.
+ * flags. The setters store what they are given, with no defaults or checks, so every Integer and
+ * Long field reads null until it is set. Besides holding values, it can move the page on or back
+ * to the start, and work out where the page begins and whether another page follows it.
  */
 package com.mivilor.main.sam.myclub.vo;
 
@@ -13,12 +14,18 @@
 import java.io.Serializable;
 
 public class MyCouponInputVo  implements Serializable{
+	/**
+	 * Number of the first page. Pages count up from here, so this page begins at row offset 0.
+	 */
+	public static final int FIRST_PAGE = 1;
+
 	private Long userId;//用户id
 	private Integer siteType;//所在店铺
 	
 	/**
-	 * currentPage and pageMaxNum are stored as given; nothing here checks that either is positive
-	 * or turns them into an offset.
+	 * currentPage and pageMaxNum are stored as given; their setters do not check that either is
+	 * positive. rowOffset and hasPageAfter combine them, and treat a missing or non-positive
+	 * value as paging that is not usable.
 	 */
 	private Integer currentPage;//当前页数
 	private Integer pageMaxNum;//每页多少条
@@ -57,6 +64,23 @@
 	public void setCurrentPage(Integer currentPage) {
 		this.currentPage = currentPage;
 	}
+	/**
+	 * Goes back to the first page, for reading the listing from the start again.
+	 */
+	public void moveToFirstPage() {
+		currentPage = FIRST_PAGE;
+	}
+	/**
+	 * Goes one page on from the stored page. When no page has been set yet, the first page is
+	 * the next one.
+	 */
+	public void moveToNextPage() {
+		if (currentPage == null) {
+			moveToFirstPage();
+		} else {
+			currentPage = currentPage + 1;
+		}
+	}
 	public Integer getPageMaxNum() {
 		return pageMaxNum;
 	}
@@ -64,6 +88,29 @@
 		this.pageMaxNum = pageMaxNum;
 	}
  
+	/**
+	 * Zero-based position of the first row on the current page, or null when the page or the
+	 * page size is missing or not positive.
+	 */
+	public Long rowOffset() {
+		if (!hasUsablePaging()) {
+			return null;
+		}
+		return (currentPage.longValue() - FIRST_PAGE) * pageMaxNum;
+	}
+	/**
+	 * Whether rows remain after the current page when the listing has totalRows rows in all.
+	 * Always false when rowOffset gives null.
+	 */
+	public boolean hasPageAfter(long totalRows) {
+		Long offset = rowOffset();
+		return offset != null && offset + pageMaxNum < totalRows;
+	}
+	private boolean hasUsablePaging() {
+		return currentPage != null && currentPage >= FIRST_PAGE
+				&& pageMaxNum != null && pageMaxNum > 0;
+	}
+
 	public CouponQueryType getChooseType() {
 		return chooseType;
 	}
